The light panel's guide page shows its recipe only as a 90 by 44 image under the text, which is small for telling ingredients apart, and there is no way to see it larger. Players should be able to switch the page to a view with the recipe at double size, clearly captioned, in place of the description, and switch back again from the same control. While the large view is open, Escape should return to the page instead of closing the guide, and the view should say so. Otherwise Escape, the page and the two navigation buttons stay as they are.

The recipe on this page is drawn once, at a fixed size. `m_7286_` binds the recipe texture and calls `m_93133_` at `this.f_97735_ + 7` and `this.f_97736_ + 90` with a width of 90 and a height of 44. A crafting recipe packed into that area leaves each ingredient only a handful of pixels, and this image is what a reader needs in order to build the block.

Simply drawing the image larger in its present spot does not work. The panel texture is drawn 196 by 166, and the image starts at 90, so 76 pixels are left beneath that point. Doubling 44 gives 88, which runs 12 pixels past the bottom. Moving the image up instead puts it across the description, whose last line sits at 72. At double size, the picture and the text cannot share the page.

So I want a second state of the same screen: the page as it is now, or the recipe at double size with the description hidden. One boolean field, `recipeZoomed`, is enough to hold that. It starts false, so the screen opens on the familiar page and nobody who ignores the feature sees a different layout, apart from one more button beside the panel.

A separate menu and screen for the large recipe is the heavier alternative. The existing buttons each send an id and coordinates to the server, and a further page would presumably need a new id that the server understands. Enlarging a picture is purely a matter of what the client draws, so the new button flips the field and sends nothing. The message ids 0 and 1 keep their meaning and the protocol is untouched.

For the scaling itself I can stay with the call that is already in use. `m_93133_` receives 90, 44 twice, once as the drawn size and once as the texture size, and the panel does the same with 196, 166. As long as both pairs are equal, the whole image is mapped onto the rectangle. Passing 180, 88 for both pairs therefore stretches the full recipe over the larger area, with no need to scale the pose stack and restore it afterwards.

I put that into a small helper, `drawRecipe`, which takes an offset inside the panel and a whole-number scale. With the base size in `RECIPE_WIDTH` and `RECIPE_HEIGHT` and the factor in `RECIPE_ZOOM`, both states go through the same drawing code and cannot drift apart in how they compute the size. A factor of two is the largest whole number that fits: three times 90 is 270, wider than the panel, and a fractional factor would distort pixel art.

Placement follows from the panel's edges. Its texture starts at `this.f_97735_ - 1` and is 196 wide, so it ends at 195 relative to `f_97735_`. The large image at offset 7 ends at 187, which leaves 8 pixels on both sides. Vertically I start it at 40, so it ends at 128. That leaves room for a caption at 27, where the description normally begins, and for a hint at 137, well inside the height of 166.

Take `f_97735_` as 100 and `f_97736_` as 50. Today the recipe always covers x 107 to 197 and y 140 to 184. Under the new lines the unzoomed page calls the helper with 7, 90 and scale 1, which yields exactly that rectangle. Zoomed, it covers x 107 to 287 and y 90 to 178, while the panel spans x 99 to 295 and y 50 to 216, so the picture stays inside.

The labels must follow the same switch, otherwise the description would print over the enlarged picture. In `m_7027_` the title stays unconditional, because it is right for both views. The six description lines move into the unzoomed branch with their text, positions and colour unchanged. The zoomed branch draws only the word "Recipe" and the hint that Escape returns to the page. Both reuse the colour value -12829636, so the large view looks like part of the same guide.

Escape deserves a decision. At present, key 256 closes the container whatever is on screen. Someone who has just opened a larger picture tends to expect Escape to dismiss the picture first, and losing the whole guide there is annoying. So when `recipeZoomed` is true the key clears it and returns true; a second press then finds it false and closes the container as before. In the unzoomed state a single press still closes at once, so the only changed case is one that does not exist today.

Returning true in the new branch matters as well. Falling through would either reach the closing call or hand the key to the superclass, which may act on it too. All other keys still go to `super.m_7933_` with the same arguments, zoomed or not, so this adds no shortcut that could clash with a player's key bindings.

The button joins the column at the left of the panel. "Back" sits at offset 27 with a height of 20, so it ends at 47; 54 keeps the same 7 pixel gap that separates it from the button above. Width 72 from `this.f_97735_ - 73` ends at -1, level with the others, and reaches less far left than "Back to index", which starts at -91. I keep a single fixed label, "Recipe zoom", because it reads correctly in both directions and spares me from changing the widget's text, particularly since Escape can alter the state without the button being involved.

The state lives in a field of the screen and not in the button, and the code that builds the button never resets it. If `m_7856_` runs again on the same screen, as it probably does when the window is resized, the player stays in the view they had chosen. The navigation buttons remain usable while zoomed, and a newly created screen starts on the normal page. Two comments also need to follow: the header says that each button sends its id and that Escape closes the container, and the note in `m_7856_` counts two buttons. Both would mislead the next reader.

A check should pin down the transitions first: pressing the new button twice ends where it started, 256 while zoomed only clears the state, and 256 again closes the container. Next, the geometry: 90 by 44 at 7, 90 for the page and 180 by 88 at 7, 40 for the large view. Finally, toggling must send no message, while the existing buttons still send 0 and 1. How sharp the doubled image looks has to be judged by eye in the game.

@@ -1,9 +1,12 @@
 /*
  * Shows the guide page for the light panel: a page texture, its recipe image and a few fixed text
- * lines, with buttons to return to the index or the previous page. The constructor copies the
- * block coordinates and player from the menu. Each button sends its id with those coordinates to
- * the server and then calls the same message's handler on the client. Escape closes the container,
- * and m_7856_ and m_7379_ set a keyboard handler flag on and off around the screen's lifetime.
+ * lines, with buttons to return to the index or the previous page. A third button switches to a
+ * view with the recipe at double size in place of the text, and back. The constructor copies the
+ * block coordinates and player from the menu. Each navigation button sends its id with those
+ * coordinates to the server and then calls the same message's handler on the client; the zoom
+ * button only changes what this screen draws. Escape leaves the zoomed recipe first and otherwise
+ * closes the container, and m_7856_ and m_7379_ set a keyboard handler flag on and off around the
+ * screen's lifetime.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -24,6 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class ExaniteLightPanelInfoScreen extends AbstractContainerScreen<ExaniteLightPanelInfoMenu> {
+	// Size of the recipe image on the normal page.
+	private static final int RECIPE_WIDTH = 90;
+	private static final int RECIPE_HEIGHT = 44;
+	// Two is the largest whole factor at which the recipe still fits the 196 pixel wide panel.
+	private static final int RECIPE_ZOOM = 2;
+
+	// True while the enlarged recipe is shown in place of the body text.
+	private boolean recipeZoomed = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +62,18 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws the whole recipe image at the given offset inside the panel, enlarged by scale.
+	 */
+	private void drawRecipe(PoseStack ms, int left, int top, int scale) {
+		// The drawn size and the texture size grow together, so the full image is stretched and
+		// not repeated.
+		int width = RECIPE_WIDTH * scale;
+		int height = RECIPE_HEIGHT * scale;
+		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_light_panel_recipe.png"));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Color and blending are set up before binding textures and undone with m_69461_ after the
@@ -61,19 +84,28 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_light_panel_recipe.png"));
-		// The 90 by 44 recipe image is placed at (7, 90), below the last text line, which sits at
-		// 72 and ends near 81.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 90, 0, 0, 90, 44, 90, 44);
+		if (recipeZoomed) {
+			// At 180 by 88 the image spans y 40 to 128, between the caption at 27 and the hint at
+			// 137.
+			this.drawRecipe(ms, 7, 40, RECIPE_ZOOM);
+		} else {
+			// The 90 by 44 recipe image is placed at (7, 90), below the last text line, which sits
+			// at 72 and ends near 81.
+			this.drawRecipe(ms, 7, 90, 1);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's escape key; the container closes and true is returned so the key goes no
-		// further.
+		// 256 is GLFW's escape key. With the recipe zoomed it only returns to the page, otherwise
+		// the container closes; either way true is returned so the key goes no further.
 		if (key == 256) {
+			if (recipeZoomed) {
+				recipeZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,12 +122,19 @@
 		// The title is at y 9 and the body starts at 27, with one blank 9-pixel line between them;
 		// the body lines then step 9 pixels each.
 		this.f_96547_.m_92883_(poseStack, "Exanite Light Panel", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Exanite Light Panel is similar", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to the Clyote Stellar Panel and", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Clyote Lunar Panel but with the", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ability to absorb energy from both", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "day and night time, allowing energy", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "production 24/7.", 7, 72, -12829636);
+		if (recipeZoomed) {
+			// The enlarged recipe takes the room of the body, so only a caption above it and a hint
+			// below it are drawn.
+			this.f_96547_.m_92883_(poseStack, "Recipe", 7, 27, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Escape returns to the page", 7, 137, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "The Exanite Light Panel is similar", 7, 27, -12829636);
+			this.f_96547_.m_92883_(poseStack, "to the Clyote Stellar Panel and", 7, 36, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Clyote Lunar Panel but with the", 7, 45, -12829636);
+			this.f_96547_.m_92883_(poseStack, "ability to absorb energy from both", 7, 54, -12829636);
+			this.f_96547_.m_92883_(poseStack, "day and night time, allowing energy", 7, 63, -12829636);
+			this.f_96547_.m_92883_(poseStack, "production 24/7.", 7, 72, -12829636);
+		}
 	}
 
 	@Override
@@ -111,8 +150,8 @@
 		// Set when the screen is initialised and cleared in m_7379_, so both calls must stay
 		// together.
 		f_96541_.f_91068_.m_90926_(true);
-		// Two buttons are added, ids 0 and 1, both ending at f_97735_ - 1 on the panel's left
-		// side; there is no forward button on this page.
+		// Two navigation buttons, ids 0 and 1, and the zoom button are added, all ending at
+		// f_97735_ - 1 on the panel's left side; there is no forward button on this page.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			// The server message and the local handleButtonAction call get the same id and
 			// coordinates, so both act on the same button.
@@ -123,5 +162,9 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteLightPanelInfoButtonMessage(1, x, y, z));
 			ExaniteLightPanelInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Zooming only affects drawing on this client, so this button has no id and sends nothing.
+		this.m_142416_(new Button(this.f_97735_ - 73, this.f_97736_ + 54, 72, 20, new TextComponent("Recipe zoom"), e -> {
+			recipeZoomed = !recipeZoomed;
+		}));
 	}
 }
